When a shopper taps a filter or sort value in the drawer and the product request then fails, the value stays switched even though no products were loaded for it. The drawer then shows a selection that does not match the product count or the last loaded result, and the next tap sends the failed choice along with the new one. After a failed request, or a success without data, the drawer should show the selection that was in place before the tap. Successful requests, taps while offline and "clear all" should behave as they do today.

The three row types handle a tap in the same way. Each `filterValueClick` checks `ConnectivityUtil.isConnectionAvailable(activity)`, changes `selected` flags directly on the tapped objects, refreshes the row's adapter, builds a query from `alFilterTemp` and calls `getProductListRequest`. When there is no connection, the tap only shows a toast. So the change is written into the working copy before anything is known about the answer, and the listener keeps no record of what the flags were.

That order is right for building the query, because the request has to include the tapped value. The gap is at the other end. The `productSearchResponse` observer goes straight into `when(resource.status)`, and nothing ahead of that `when` deals with the selection the user had before. An offline tap is harmless, but a tap that passes the connection check and then meets a server failure leaves a selection that was never confirmed.

Take a multi-choice filter with Red unselected and Blue selected, and suppose the user taps Red. Under the present lines Red becomes `true`, the query asks for Red and Blue, and the request fails. The flags remain Red `true` and Blue `true`. If the user then taps Blue to deselect it, the next query asks for Red alone, although the user has never seen a result that included Red. Under the new lines the failure puts Red back to `false` and keeps Blue `true`, so the same tap on Blue asks for neither.

A sort choice goes wrong in a less obvious way, because one tap changes two values. The comment beside `notifyDataSetChanged` says that a sort change can deselect a different item from the one tapped. With A selected, a tap on C leaves A `false` and C `true`. If that request fails, simply toggling the tapped value back would give no selected sort at all. I therefore need the state of everything the tap can touch, and restoring it gives A `true` and C `false`.

The single-choice listener adds one more flag. A value without an event action toggles both itself and its parent filter, so `filter.selected` has to be remembered as well as `value.selected`. Rather than describe per row type which objects a tap can reach, I record the flags of every filter and every value in `alFilterTemp` just before the change. The cost is a short loop per tap, which is small beside a network request.

The obvious alternative is to deep-copy `alFilterTemp` and swap the copy in on failure. I decide against it because the objects in the working copy are probably shared with the last response model, which "view all" probably hands on. Swapping the list would leave the toggled flag on those shared objects. Writing the old flags back onto the same `Filter` and `Value` instances corrects every holder of them at once, and it leaves the other fields alone.

Another option is to delay the toggle until the response arrives. That would mean building the query from a state that is not yet in `alFilterTemp`, and the tapped value would show no reaction while the request runs. Keeping the immediate toggle and undoing it only on failure preserves the feedback the user gets now, and the query still comes from the same list in the same way.

Since all three listeners must record the state at the same moment, I move their common part into `changeSelection`. It takes the row's own change as a lambda, and it performs the connection check, the recording, the query and the request. Each listener keeps only what differs, namely which flags it switches and how it refreshes its adapter. The `break` in the sort branch belongs to a `for` loop that sits wholly inside the lambda, so it stays legal there.

The order inside `changeSelection` matters. `rememberSelection` runs after the connection check and before the lambda, so an offline tap records nothing and an online tap records the untouched state. The lambda then runs before `getFilterQuery`, so the request includes the tapped value exactly as it does now. The sort id still comes from `alFilterTemp[0]`, with the same non-null assertion.

On the response side I settle the selection before the existing `when`. A loading status has to be skipped, because it can arrive while the request is still running and would otherwise undo the tap too early. A success with data confirms the change, and every other finished result undoes it. That includes a success whose `data` is null, since such a response brings no products for the new selection either. Doing this in one place avoids repeating the decision in several branches.

Confirming must also drop the remembered flags. "Clear all" starts a request without going through `changeSelection`, so a record left over from an earlier successful tap could otherwise be applied when a later "clear all" fails. `settleSelection` clears both lists on every finished result, and it restores and redraws only when something was recorded. A failed "clear all" therefore leaves the rows as they are. A success with zero products still counts as confirmed, because the server did answer for that selection.

I store pairs in lists rather than in maps keyed by the filter or value. `Filter` and `Value` are looked up elsewhere through probe objects, so their `equals` probably compares flags and not identity, and a map could merge distinct entries. A filter of a type that draws no row might also come without values, so `rememberSelection` stores its own flag and moves on when `values` is null. After the flags are back, `showFilterList` redraws the rows from `alFilterTemp`.

Two smaller points follow. `releaseInstances` already clears `alFilterTemp` and `alFilter`, so it should clear the two new lists too, or a detached fragment would keep the old filter objects reachable, and its comment should say so. Nothing changes for the code that creates the drawer: `ProductListFragment` calls `FilterProductFragment()` without arguments, and that constructor stays as it is.

A test should pin down the failing cases first. A multi-choice tap followed by an error restores the tapped value, a sort tap followed by an error restores both the old and the new sort value, and a single-choice tap restores the parent filter as well. A success without data should behave like an error. It is also worth checking that a loading status between the tap and the answer undoes nothing, and that a successful tap followed by a failed "clear all" leaves the confirmed selection in place.

@@ -80,6 +80,12 @@
      * The working copy. Entry 0 is treated as the sort entry by every request and by "view all".
      */
     private var alFilterTemp: ArrayList<Filter> = ArrayList()
+    /**
+     * The selected flags of all filters and values in alFilterTemp as they were before the last
+     * tap. Both lists are empty unless a request started by a tap is still running.
+     */
+    private val filterSelection: ArrayList<Pair<Filter, Boolean>> = ArrayList()
+    private val valueSelection: ArrayList<Pair<Value, Boolean>> = ArrayList()
     private var dataBinding: FragmentFilterProductBinding? = null
     /**
      * This view model is scoped to the activity, so it carries the product model between this
@@ -220,6 +226,12 @@
 
         viewModel.productSearchResponse.observe(viewLifecycleOwner, EventObserver{resource->
 
+            // Only a response with data confirms the tapped selection. Any other finished request
+            // undoes it, so the rows keep matching the last loaded products.
+            if (resource.status != APIStatus.LOADING) {
+                settleSelection(resource.status == APIStatus.SUCCESS && resource.data != null)
+            }
+
             when(resource.status){
 
                 APIStatus.SUCCESS->{
@@ -355,15 +367,11 @@
         // is toggled in place in the copy before the query is rebuilt, so the request includes it.
         val multiFilterSelectionAdapter = MultiFilterSelectionAdapter(filter.values, object : FilterValueItemListener {
             override fun filterValueClick(value: Value, position: Int) {
-                if(ConnectivityUtil.isConnectionAvailable(activity)){
+                changeSelection {
                     value.selected = !value.selected
                     // Only the tapped item is redrawn, because a multi-choice toggle affects no
                     // other value.
                     viewBinding.rvSubFilter.adapter?.notifyItemChanged(position)
-                    val query = viewModel.getFilterQuery(alFilterTemp)
-                    getProductListRequest(query, viewModel.getSelectedSortId(alFilterTemp[0])!!)
-                } else {
-                    ConnectionUIUtil.showNetworkToast(activity, false)
                 }
 
             }
@@ -391,13 +399,9 @@
         val multiFilterSelectionAdapter = ColorFilterSelectionAdapter(filter.values, object : FilterValueItemListener {
             override fun filterValueClick(value: Value, position: Int) {
 
-                if(ConnectivityUtil.isConnectionAvailable(activity)){
+                changeSelection {
                     value.selected = !value.selected
                     viewBinding.rvSubFilter.adapter?.notifyItemChanged(position)
-                    val query = viewModel.getFilterQuery(alFilterTemp)
-                    getProductListRequest(query, viewModel.getSelectedSortId(alFilterTemp[0])!!)
-                } else {
-                    ConnectionUIUtil.showNetworkToast(activity, false)
                 }
 
             }
@@ -438,7 +442,7 @@
         val multiFilterSelectionAdapter = SingleFilterSelectionAdapter(filter.values, object : FilterValueItemListener {
             override fun filterValueClick(value: Value, position: Int) {
 
-                if(ConnectivityUtil.isConnectionAvailable(activity)){
+                changeSelection {
                     // A value without an event action toggles both itself and its parent filter. A
                     // value with one is handled as a sort choice.
                     if (value.eventAction == null || value.eventAction.isEmpty()) {
@@ -466,10 +470,6 @@
                     // The whole list is redrawn because a sort change can deselect a different
                     // item from the one tapped.
                     viewBinding.rvSubFilter.adapter?.notifyDataSetChanged()
-                    val query = viewModel.getFilterQuery(alFilterTemp)
-                    getProductListRequest(query, viewModel.getSelectedSortId(alFilterTemp[0])!!)
-                } else {
-                    ConnectionUIUtil.showNetworkToast(activity, false)
                 }
 
             }
@@ -543,14 +543,69 @@
     }
 
     /**
-     * Clears both filter lists and drops the binding, shared view model and search context. After
-     * this, any path that asserts these are non-null would throw.
+     * Runs a tap that changes the selection and requests the products for it. When offline, the
+     * tap changes nothing and only a toast is shown. The state before the tap is remembered, so
+     * that a failed request can undo it.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        if(ConnectivityUtil.isConnectionAvailable(activity)){
+            rememberSelection()
+            change()
+            val query = viewModel.getFilterQuery(alFilterTemp)
+            getProductListRequest(query, viewModel.getSelectedSortId(alFilterTemp[0])!!)
+        } else {
+            ConnectionUIUtil.showNetworkToast(activity, false)
+        }
+    }
+
+    /**
+     * Records the selected flag of every filter and value, because one tap can change more than
+     * the tapped value: a sort choice deselects the old one, and a single choice also toggles its
+     * filter.
+     */
+    private fun rememberSelection() {
+        filterSelection.clear()
+        valueSelection.clear()
+        for (filter in alFilterTemp) {
+            filterSelection.add(Pair(filter, filter.selected))
+            // A filter type that draws no row may come without values.
+            val values = filter.values ?: continue
+            for (value in values) {
+                valueSelection.add(Pair(value, value.selected))
+            }
+        }
+    }
+
+    /**
+     * Ends the pending selection change. If it is not confirmed, the remembered flags are written
+     * back to the same objects, since productModel can share them with alFilterTemp. Nothing is
+     * restored for a request that no tap on a value started, such as "clear all".
+     */
+    private fun settleSelection(isConfirmed: Boolean) {
+        if (!isConfirmed && filterSelection.isNotEmpty()) {
+            for ((filter, selected) in filterSelection) {
+                filter.selected = selected
+            }
+            for ((value, selected) in valueSelection) {
+                value.selected = selected
+            }
+            showFilterList()
+        }
+        filterSelection.clear()
+        valueSelection.clear()
+    }
+
+    /**
+     * Clears both filter lists and the remembered selection, and drops the binding, shared view
+     * model and search context. After this, any path that asserts these are non-null would throw.
      */
     override fun releaseInstances() {
         dataBinding = null
         productSharedViewModel = null
         alFilterTemp.clear()
         alFilter.clear()
+        filterSelection.clear()
+        valueSelection.clear()
         strCategoryId = null
         strSearchLabel = null
         strGroupName = null
